Every time the formatter list paints a row, its renderer goes back to the feature's descriptor and asks GeneralGUIUtils to produce an icon from the descriptor's icon path. Swing repaints and re-measures rows constantly: on first layout, on scrolling, on resizing, on every selection change. So the same icons are resolved again and again for data that never changes while the panel is open. Painting a row should only apply values that are already known. The visible result must stay the same, and so must the selected formatter and schema source IDs.

The panel hands the JList the raw NodeFormatterFeature objects, copied into an array from the sorted list. All the display work happens in NodeFormatterFeatureCellRenderer.getListCellRendererComponent. That method casts the value back to a feature and fetches its descriptor. If the descriptor is there, it reads the name twice, reads the description, and calls GeneralGUIUtils.getIcon on the descriptor's icon path. None of this is stored, so each call does all of it again.

The renderer is the hot path of any JList. The list UI uses it to paint each visible row. With no fixed cell height or width set here, it also uses it to measure every row whenever the layout state is rebuilt. That happens on the first layout and when the list's contents change. Each selection change repaints the affected rows as well.

So one panel with a few dozen formatters can trigger hundreds of icon lookups in normal use. Each one rebuilds an icon for a path that is fixed. Whatever getIcon does inside, it is probably more than handing back a field. The descriptor values themselves are read-only for the life of the panel as far as this class goes. Nothing here changes a descriptor after construction.

The fix I want is for the panel to work out what each row shows exactly once, when the panel is built, and then only read it while painting. I will introduce a small static nested holder, FormatterEntry. It keeps the feature itself, whether a descriptor exists, the descriptor's name, the icon resolved from its icon path, and its description. X_buildPanel will create one entry per feature in the sorted order and give the JList an array of entries instead of the raw features. The renderer then reads the entry's fields, and getSelectedNodeFormatterID unwraps the selected entry to reach the feature.

I also weighed a lazy approach: keep the features in the list and resolve each icon on its first render. But the list has no fixed cell size, so the first layout measures every row anyway, and every icon is resolved at that point regardless. Doing the same work in the constructor costs no more. It also avoids any mutable per-row state inside the renderer, and it keeps the renderer free of branches about whether a value was already computed.

Another option is to set a prototype cell value so the list stops measuring each row. That would change the layout: names have different widths, and the widest name sets the list's preferred width. It would also still leave the icon being resolved on every paint. So I keep the sizing as it is.

The outward behaviour has to stay the same, and the renderer needs the most care. Today a row whose feature or descriptor is null goes to the default renderer with a null value, which gives an empty label. Its icon and tooltip are then left alone. A row with a descriptor goes to the default renderer with the descriptor's name, and then gets setText with that name, setIcon with the looked-up icon, and setToolTipText with the description. The new renderer keeps the same split on the entry's descriptor flag. It hands the stored name or null to the default renderer, and only when the descriptor exists does it set text, icon and tooltip from the stored values. A descriptor with a null name still ends up with setText(null), as now. A descriptor with a null icon path still gets whatever getIcon returns for null; that call just happens once, in the constructor.

The selection API must not change either. JList.setSelectedValue(null, true) in the constructor clears the selection whatever type the elements are, so the list still starts empty. In getSelectedNodeFormatterID, a missing selection gives a null entry, and a selected row whose feature was null gives an entry with a null feature. Both reduce to a null nff and therefore a null ID, which is the same result as today. getSelectedSchemaSourceID is built on top of that method, so it returns what it did before. The JList and its renderer are private, so no other class can depend on what the list elements are. The only caller builds the panel from a description and a list of features, and that stays as it is.

Take a concrete case. A feature has a descriptor named "Alpha" with icon path p. Today, each time that row is measured or painted, getIcon(p) is called and the name is read twice. A single selection change on that row causes at least one more lookup. With the change, getIcon(p) runs once, inside the FormatterEntry constructor, and each paint just applies the stored name, icon and description. Selecting the row still makes getSelectedNodeFormatterID return that feature's getFormatterID(). Now take a feature whose getDescriptor() returns null. Today it renders as an empty label with no icon change, and the new entry renders exactly the same way.

One consequence is that the values are captured when the panel is built. If a descriptor's name, icon path or description changed afterwards, the list would not show it. That already matches how the list treats its contents: the existing comment says the array copy means later changes to the list are not shown. I will extend that comment to cover the entries. Descriptors are probably fixed once registered, but that is an assumption I still need to check against how they are created.

Besides the new holder, the copying comment in X_buildPanel and the two renderer comments have to change, because they describe features being handed to the list and icons being taken from the icon path on each render, and the field comment on m_formatters has to say what the list's elements are. The holder resolves its icon through GeneralGUIUtils.getIcon, which the file already calls. Its field is typed as javax.swing.Icon, which is what setIcon accepts, so one Swing import is needed.

The comparator and the in-place sort stay exactly as they are. Sorting happens once per panel and is not on the paint path, and the entries are built from the list after it has been sorted, so the display order does not change.

A test should build the panel from features whose icon-path lookups can be counted. It should force several repaints and re-layouts of the list, and check that each path is resolved once per feature. It should check that a feature without a descriptor renders with empty text. It should check that getSelectedNodeFormatterID returns null before any selection and returns the right formatter ID after a row is selected. It should also check that the row order still follows the case-insensitive, nulls-first comparator.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,7 +37,8 @@
 public class MultiNodeFormatterSelectionPanel extends AbstractSchemaSelectionPanel
 {
     /**
-     * Created in X_buildPanel, so it is null until the constructor has built the panel.
+     * Created in X_buildPanel, so it is null until the constructor has built the panel. Its
+     * elements are FormatterEntry instances, one per feature, in sorted order.
      */
     private JList							m_formatters;
     private final String					m_description;
@@ -122,6 +124,38 @@
     		}
     	}
     }
+    
+    /**
+     * What the list shows for one feature, worked out once when the panel is built so that
+     * measuring or painting a cell neither goes back to the descriptor nor loads its icon again.
+     */
+    static final class FormatterEntry
+    {
+    	final NodeFormatterFeature	m_feature;
+    	final boolean				m_hasDescriptor;
+    	final String				m_name;
+    	final Icon					m_icon;
+    	final String				m_toolTip;
+    	
+    	FormatterEntry(NodeFormatterFeature feature)
+    	{
+    		m_feature = feature;
+    		SchemaTypeDescriptor descriptor = feature == null ? null : feature.getDescriptor();
+    		m_hasDescriptor = descriptor != null;
+    		if (descriptor != null)
+    		{
+    			m_name = descriptor.getName();
+    			m_icon = GeneralGUIUtils.getIcon(descriptor.getIconPath());
+    			m_toolTip = descriptor.getDescription();
+    		}
+    		else
+    		{
+    			m_name = null;
+    			m_icon = null;
+    			m_toolTip = null;
+    		}
+    	}
+    }
 
     /**
      * Create the panel from a list of node formatters.
@@ -149,7 +183,8 @@
     public String getSelectedNodeFormatterID()
     {
         // The selected value is null when the list has no selection, which yields a null ID.
-        NodeFormatterFeature nff = (NodeFormatterFeature) m_formatters.getSelectedValue();
+        FormatterEntry entry = (FormatterEntry) m_formatters.getSelectedValue();
+        NodeFormatterFeature nff = entry == null ? null : entry.m_feature;
         if ( nff != null )
         {
             return nff.getFormatterID();
@@ -184,8 +219,16 @@
     {
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        // Copies the sorted features into an array, so later changes to the list are not shown.
-        m_formatters = new JList(m_features.toArray());
+        // Copies the sorted features into an array of entries, each resolving its descriptor's
+        // name, icon and description once, so later changes to the list or to the descriptors
+        // are not shown.
+        FormatterEntry[] entries = new FormatterEntry[m_features.size()];
+        int i = 0;
+        for (NodeFormatterFeature feature : m_features)
+        {
+            entries[i++] = new FormatterEntry(feature);
+        }
+        m_formatters = new JList(entries);
         m_formatters.setCellRenderer(new NodeFormatterFeatureCellRenderer());
         add( SchemaLibraryUtils.createBanner(m_description), BorderLayout.NORTH );
         JPanel main = new JPanel(new BorderLayout());
@@ -213,25 +256,25 @@
         public Component getListCellRendererComponent(final JList list, final Object value, final int index,
                                                       final boolean isSelected, final boolean cellHasFocus)
         {
-            NodeFormatterFeature nff = (NodeFormatterFeature) value;
-            SchemaTypeDescriptor descriptor = nff == null ? null : nff.getDescriptor();
-            // The descriptor name, rather than the feature, is handed to the default renderer, so
-            // the label and its selection colours are set from a plain string; a missing
-            // descriptor gives an empty label.
+            FormatterEntry entry = (FormatterEntry) value;
+            boolean hasDescriptor = entry != null && entry.m_hasDescriptor;
+            // The stored descriptor name, rather than the entry, is handed to the default
+            // renderer, so the label and its selection colours are set from a plain string; a
+            // missing descriptor gives an empty label.
             DefaultListCellRenderer c = (DefaultListCellRenderer)
                 super.getListCellRendererComponent(list,
-                                                   descriptor == null ? null : descriptor.getName(),
+                                                   hasDescriptor ? entry.m_name : null,
                                                    index,
                                                    isSelected,
                                                    cellHasFocus);
 
-            // Only features with a descriptor get an icon and tooltip, taken from the descriptor's
-            // icon path and description.
-            if ( descriptor != null )
+            // Only features with a descriptor get an icon and tooltip, both resolved from the
+            // descriptor's icon path and description when the entry was built.
+            if ( hasDescriptor )
             {
-                c.setText(descriptor.getName());
-                c.setIcon(GeneralGUIUtils.getIcon(descriptor.getIconPath()));
-                c.setToolTipText(descriptor.getDescription());
+                c.setText(entry.m_name);
+                c.setIcon(entry.m_icon);
+                c.setToolTipText(entry.m_toolTip);
             }
 
             return c;
